Building the groups for display or upload applies the 300-stock limit badly. A stock listed twice in the full group "全部" takes up two places, and if its second copy falls past the limit, the stock disappears from other groups although it also sits near the top. Building also shortens the lists of the groups passed in, so preparing an upload quietly changes the local data.

Count each stock once, by market code regardless of case. Drop every copy of a stock over the limit from all groups, and leave the input groups as they were. Lists without repeats should give the same result as today.

What buildGroups does today is take the list stored under "全部" as the full list, and when its size is above 300 it walks the positions from 300 onwards. For each of those positions it looks up the lowercase market code in every group's index, collects the hits per group name in removeStocks, and afterwards calls removeAll on the list found in map. Only then does it build the fresh output lists.

The first fault is that the limit counts positions and not stocks. The size check and the start index of 300 both work on the raw list, while everything after them identifies a stock by its code. If a code occurs early in the full list and again past position 300, the later occurrence marks the code as overflow, and the lookup then hits that stock in every group that holds it, even though its first occurrence is well inside the limit.

A concrete input makes this clear. Say the full list holds 301 entries, codes c0 to c299 followed by a second c0, and another group holds c0 and c5. Today the size of 301 passes the check, position 300 yields c0, and c0 is collected for the other group, which comes out with c5 alone. There are only 300 different stocks, so nothing should be dropped at all. With the new counting the last entry is recognised as a code already kept, the overflow set stays empty, and the other group comes out with c0 and c5.

The second fault is the removal itself. The lists in map are the groups' own list objects, as the comment on mapStocksByGroup says, so removeAll shortens what the caller handed in. With codes c0 to c304 in the full list and c2 and c302 in another group, the output today is right: 300 stocks in one and c2 in the other. But the input lists have shrunk to the same contents. After the change the output for this input is the same and the input lists still hold 305 and 2 entries.

That side effect matters because OptionalStockManager passes its local groups to buildGroups directly while uploading. Preparing data for the server should not decide what the local copy contains. It also means that a fixed-size list, such as one from Arrays.asList, would fail with an UnsupportedOperationException as soon as a stock had to be removed from it. Reading only, as the new code does, makes that failure go away.

There is a smaller gap in the same place. The index gives one stock per code, so a group that holds two copies of an overflow stock has one instance collected. Whether the other copy goes too depends on how Stock implements equality, which I would not want the limit to rest on. Deciding by code settles it: if a code is over the limit, every copy of it is skipped.

My plan is therefore to separate the decision from the application. A private method, findOverflowCodes, takes the full list and returns the set of lowercase codes that are over the limit. The loop that already builds each output list then skips any code in that set. No list is removed from, so the input stays intact without anything having to be copied first.

The obvious alternative is to copy every list up front and keep the removal as it is. That would protect the caller, but the position counting would remain wrong and the equality question would stay open. Another option is to remove repeats from the full list first and cut the result at 300. The existing walk keeps the last copy of a code, so a stock that stands first and is repeated at the end would be ranked by its last position and could be cut. I prefer to rank a stock by its first position, which is closest to what the first 300 means today.

The rule in findOverflowCodes is simple. It walks from the front, ignores codes it has already kept, keeps a new code while fewer than 300 are kept, and otherwise records it as overflow. A null list or one with at most 300 entries returns an empty set straight away, which matches the present condition: exactly 300 entries still means no trimming. When the list has no repeats, the overflow codes are exactly those at positions 300 and later, so the outcome is the same as now.

It is also worth checking that the new rule never marks more codes than the old one. A code is recorded only after 300 other codes have been kept before its first occurrence, so that occurrence must sit at position 300 or later, and the old loop would have looked it up as well. The only stock that can vanish where it might have survived before is an additional copy of an overflow stock, and that is intended.

In the building loop I keep the walk from the end, so when a code within the limit is repeated, the last copy is still the one that lands in the output. The sort after each insert stays where it is too. It could probably move behind the loop, but that relies on TopComparator ordering ties consistently, and it has nothing to do with the limit. I only compute the code once per stock and use it for both checks.

Since the overflow decision no longer needs an index, buildGroups stops calling indexStocks; the method remains because OptionalStockManager uses it for merging. One consequence is that a group with a null list now reaches the stocks != null check and yields an empty group, where the indexing probably failed on it before. That seems harmless, and it is what the check suggests was meant.

The group name and the number 300 become private constants, since the limit now appears in two conditions of the new method and its comment refers to it. The comments need attention as well. The header says that the removals in buildGroups change the input groups, which will no longer be true, and the method's own comment should state how the limit counts. The note on mapStocksByGroup keeps its warning about shared lists and gains a word that buildGroups only reads them.

Tests should pin down four things. A full list of 301 entries whose last code repeats the first, ideally in different case, must leave that stock in every other group. A full list of 305 different stocks must give 300 in the output while the input lists keep their sizes and contents. A group holding two copies of an overflow code must lose both. And a full list of exactly 300 must pass through without any stock being dropped, so that the boundary stays where it is.

@@ -1,10 +1,10 @@
 /*
  * Builds and merges named stock groups, identifying a stock by its lowercase market code.
- * buildGroups caps membership using the group keyed by its literal, which acts as the full list,
- * then returns new groups whose lists are deduplicated and sorted by TopComparator while keeping
- * each group's sort settings. mergeStocks folds a name-to-list map into existing groups, checking
- * against an index built by indexStocks. mapStocksByGroup returns the groups' own lists, so the
- * removals in buildGroups also change the input groups.
+ * buildGroups caps membership by the distinct stocks of the group named ALL_GROUP_NAME, which acts
+ * as the full list, then returns new groups whose lists are deduplicated and sorted by
+ * TopComparator while keeping each group's sort settings. The input groups are left unchanged.
+ * mergeStocks folds a name-to-list map into existing groups, checking against an index built by
+ * indexStocks. mapStocksByGroup returns the groups' own lists, so changing them changes the groups.
  */
 package com.soltetec.newstar.module.quote.optional.store;
 
@@ -14,42 +14,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class StockGroupUtils {
+    /** Name of the group that acts as the full list. */
+    private static final String ALL_GROUP_NAME = "全部";
+    /** Number of distinct stocks of the full list that are kept. */
+    private static final int MAX_STOCK_COUNT = 300;
+
     /**
-     * Output groups match the input in number and order, each with a fresh list.
+     * Output groups match the input in number and order, each with a fresh list. The input groups
+     * and their lists are only read.
+     *
+     * Stocks past the first MAX_STOCK_COUNT distinct ones of the full list are left out of every
+     * group. A stock that is repeated in the full list counts once, at its first position.
      */
     public static List<StockGroup> buildGroups(List<StockGroup> stockGroups) {
         HashMap<String, List<Stock>> map = mapStocksByGroup(stockGroups);
-        HashMap<String, HashMap<String, Stock>> stockMap = indexStocks(stockGroups);
-        List<Stock> allStockList = map.get("全部");
-        HashMap<String, List<Stock>> removeStocks = new HashMap<>();
-        // Stocks past the first 300 of the full list are removed from every group.
-        if (allStockList!=null && allStockList.size() > 300) {
-            for (int i = 300; i < allStockList.size(); i++) {
-                for (Map.Entry<String, HashMap<String, Stock>> entry : stockMap.entrySet()) {
-                    // Each group is looked up by the overflow stock's lowercase code. For example,
-                    // with 305 stocks in the full list, the entries at indexes 300 to 304 are
-                    // searched in every group and each hit is collected under that group's name.
-                    Stock stock = entry.getValue().get(allStockList.get(i).getMarketCode().toLowerCase());
-                    if (stock!=null) {
-                        if (removeStocks.get(entry.getKey())==null) {
-                            removeStocks.put(entry.getKey(), new ArrayList<>());
-                        }
-                        removeStocks.get(entry.getKey()).add(stock);
-                    }
-                }
-            }
-        }
-        if (map!=null){
-            for (Map.Entry<String, List<Stock>> entry : removeStocks.entrySet()) {
-                // The keys here come from the same group names as the map, so map.get finds a
-                // list.
-                map.get(entry.getKey()).removeAll(entry.getValue());
-            }
-        }
+        // The lists in the map belong to the input groups, so overflow stocks are skipped while
+        // the new lists are filled and never removed from the map's lists.
+        Set<String> overflowCodes = findOverflowCodes(map.get(ALL_GROUP_NAME));
         List<StockGroup> servers = new ArrayList<>();
         for (int i = 0; i < stockGroups.size(); i++) {
             String groupName = stockGroups.get(i).getName();
@@ -60,13 +46,14 @@
             List<Stock> stockTopList = new ArrayList<>();
             if (stocks != null) {
                 for (int j = 0; j < stocks.size(); j++) {
-                    // The walk runs from the end, so the last stock with a given code is the one
-                    // kept. For example, [A, B, a] where a shares A's code keeps a, then prepends
-                    // B, and skips A.
+                    // Every copy of an overflow stock is skipped. The walk runs from the end, so
+                    // the last stock with a given code is the one kept. For example, [A, B, a]
+                    // where a shares A's code keeps a, then prepends B, and skips A.
                     Stock stock = stocks.get(stocks.size() - j - 1);
-                    if (stockHashMap.get(stock.getMarketCode().toLowerCase()) == null) {
-                        stockHashMap.put(stocks.get(stocks.size() - j - 1).getMarketCode().toLowerCase(), stock);
-                        stockTopList.add(0, stocks.get(stocks.size() - j - 1));
+                    String code = stock.getMarketCode().toLowerCase();
+                    if (!overflowCodes.contains(code) && stockHashMap.get(code) == null) {
+                        stockHashMap.put(code, stock);
+                        stockTopList.add(0, stock);
                         // Sorting after each insert still leaves the final list in TopComparator
                         // order.
                         Collections.sort(stockTopList, new StockComparators.TopComparator());
@@ -77,6 +64,31 @@
             servers.add(stockGroup);
         }
         return servers;
+    }
+
+    /**
+     * Returns the lowercase market codes that come after the first MAX_STOCK_COUNT distinct codes
+     * of the full list. The set is empty when the list is null or short enough.
+     */
+    private static Set<String> findOverflowCodes(List<Stock> allStockList) {
+        Set<String> overflowCodes = new HashSet<>();
+        if (allStockList == null || allStockList.size() <= MAX_STOCK_COUNT) {
+            return overflowCodes;
+        }
+        Set<String> keptCodes = new HashSet<>();
+        for (int i = 0; i < allStockList.size(); i++) {
+            String code = allStockList.get(i).getMarketCode().toLowerCase();
+            // A repeat of a kept stock takes no further place.
+            if (keptCodes.contains(code)) {
+                continue;
+            }
+            if (keptCodes.size() < MAX_STOCK_COUNT) {
+                keptCodes.add(code);
+            } else {
+                overflowCodes.add(code);
+            }
+        }
+        return overflowCodes;
     }
 
     /**
@@ -133,7 +145,8 @@
 
     /**
      * The values are the groups' own list objects, not copies, and a repeated group name keeps the
-     * last group's list.
+     * last group's list. buildGroups relies on only reading these lists to leave its input
+     * unchanged.
      */
     public static HashMap<String, List<Stock>> mapStocksByGroup(List<StockGroup> service) {
         HashMap<String, List<Stock>> map = new HashMap<>();
